Text encoded to HZ comes out with lines as long as the source paragraphs, and callers cannot ask for anything shorter. HZ exists for mail and news, where long lines get cut or rejected, and cutting inside a double-byte run ruins the text.

Let a caller create the encoding with a maximum line length in bytes, and have longer lines continued the way HZ itself provides. Byte counts, the maximum count and the encoded bytes must agree. Limits too small to hold one double-byte character are refused. Without a limit nothing changes. Encoders from getEncoder stay unlimited.

The class has one constructor today, which takes nothing and passes 52936 to the base class. All the encoding paths end in a fresh encoder that is flushed, and whatever it returns goes straight to the caller. Nothing along that way looks at line length, so a paragraph of several thousand characters with no line feed in it becomes one line of at least as many bytes.

That matters more for HZ than for most encodings. It is a seven-bit format made for mail and news, and transports there have limits on line length. A caller cannot safely fix the result from outside without knowing the format: a plain line feed dropped between '~{' and '~}' lands inside a double-byte run, and one dropped between the two bytes of a pair shifts every following pair by one byte.

The format already has an answer. A tilde followed by a line feed, in single-byte mode, is a continuation marker that a reader consumes without producing a character. Inside a run the writer has to close with '~}', write the marker, and reopen with '~{'. So a long line can be folded without altering the text it stands for, at a cost of two bytes between single-byte characters and six bytes inside a run.

I want this to be opt-in through a second constructor that takes the limit. The existing constructor leaves the limit at zero, and every new branch tests for a limit above zero, so callers who use the encoding today keep the same path through the encoder and the same return expressions. Folding by default would change the bytes of every line over the limit written from now on, which is not something to impose on saved files or on their readers.

The place to fold is after encoding, on the finished bytes, not in HzEncoder. The file treats the encoder as the owner of the double-byte mode, and the comment in getMaxByteCount says its scratch buffer uses the same four-per-character formula as this class. Folding inside it would mean enlarging that buffer too. Working on the output keeps the four-plus-six part as it is and needs only line feeds and tilde sequences such as '~{' and '~}' to be recognised.

The fold walks the bytes token by token: a pair inside a run, a tilde sequence outside one, or a single byte. Before each token except a closing '~}' it asks whether the token still leaves room to end the line properly. A single-byte token needs one spare byte for the tilde. A pair needs three, for '~}~'. An opening '~{' is only written if a whole pair and those three bytes also fit, which makes seven, so no empty run is ever left at the end of a line. A closing marker needs no test, because the pair before it has already kept its space.

Those seven bytes also set the smallest limit that makes sense. With a limit of 7, a line holds '~{', one pair, '~}' and the tilde, exactly full. With 6 there would be no way to move forward inside a run without exceeding the limit, so the constructor throws ArgumentOutOfRangeException for anything below 7. Zero is refused there as well; a caller who wants no limit has the constructor without arguments.

Lines that already fit should not be touched. If I always kept a spare byte for the tilde, a ten-byte line under a limit of 10 would be folded for nothing. So the fold also knows where the current line ends and does not break when all the rest up to that point fits. The limit counts the bytes before the line feed, so a carriage return in front of it counts as one of them.

Take the fifteen letters 'a' to 'o' with a limit of 10, assuming the encoder writes one byte per letter. At present the result is those fifteen bytes on one line. With the limit, nine letters are written; the tenth would need columns for itself and a tilde, which makes eleven, so the marker goes in first. The result is 'abcdefghi~', a line feed, then 'jklmno', seventeen bytes in all, and the first line is exactly ten bytes long.

Now take six double-byte characters with the same limit. Unlimited, that is a two-byte opening, twelve bytes of pairs and a two-byte closing, sixteen bytes on one line. Folded, each of the first two lines carries two pairs and ends in '~}~', nine bytes, and the last line holds the remaining two pairs between '~{' and '~}', eight bytes. Two folds of six bytes bring the total to twenty-eight. Every line is valid by itself, since each one starts and ends outside a run.

The counting methods have to follow, because callers size arrays from them. getByteCount must return the folded length, and the simplest way to be sure of that is to run the same folding and take the length. It costs a full encode, but only when a limit is set. For getMaxByteCount I add six bytes per character to the present formula: at least one character is written between two folds, and no fold is longer than six bytes. Six characters then give 66, well above the 28 of the example. It is a loose bound, but it holds without any reasoning about which characters alternate.

The overload that writes into a caller's array produces the folded bytes first and then copies them. If the start index is negative or the bytes do not fit, it throws ArgumentOutOfRangeException before anything is written, so the destination is never half filled. The overload that returns an array hands back the folded array directly and skips the second worst-case buffer.

getEncoder is the one place I leave out on purpose. It hands out an object that callers feed in pieces, and a limit there would need the column carried from one call to the next inside the encoder. The comment in that method should say that its output is not folded, so that nobody who sets a limit expects it there. The other point to verify is the reading side: HzDecoder probably drops a tilde followed by a line feed, as the format requires, but I have to check that before relying on the round trip.

Tests should pin the two examples byte for byte, a line of exactly the limit staying unfolded, and text with its own line feeds starting the column again. A limit of 7 with a mix of letters, tildes and double-byte characters should give no line above seven bytes, and 6 should be refused. For every case getByteCount should equal the length of getBytes and stay within getMaxByteCount, and decoding should return the original text. An encoding made without a limit should give the same bytes as the plain encoder does.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codepage;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
@@ -7,9 +9,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
 /**
- * Represents a class to enode and decode text to HzGb2312 encoding.
+ * Represents a class to enode and decode text to HzGb2312 encoding. Encoded lines can optionally be kept within a
+ * maximum length by means of the HZ line continuation marker, a '~' followed by a line feed.
  */
 public class HzGb2312Encoding extends TextEncoding {
+
+    /**
+     * The shortest usable line: one double-byte character in a run of its own, '~{xx~}', and the '~' of the
+     * continuation marker.
+     */
+    private static final int MIN_LINE_LENGTH = 7;
+
+    // Continues a line between single-byte characters.
+    private static final byte[] FOLD = {'~', '\n'};
+
+    // Continues a line inside a double-byte run. The marker is only valid in single-byte mode, so
+    // the run is closed before it and opened again after it.
+    private static final byte[] FOLD_IN_RUN = {'~', '}', '~', '\n', '~', '{'};
+
+    // Maximum number of bytes in an encoded line, not counting the line feed; 0 means no limit.
+    private final int maxLineLength;
 
     /**
      * Initializes a new instance of the {@link HzGb2312Encoding} class.
@@ -18,6 +37,24 @@
         // Passes code page number 52936 to the base encoding; the number is reported as is and not
         // used in the conversion code below.
         super(52936);
+        this.maxLineLength = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link HzGb2312Encoding} class that continues long lines when encoding.
+     * The limit applies to the byte counts and byte arrays produced by this class, not to the encoders returned by
+     * {@link #getEncoder()}.
+     *
+     * @param maxLineLength The maximum number of bytes in an encoded line, not counting the line feed. At least 7.
+     */
+    public HzGb2312Encoding(int maxLineLength) {
+        super(52936);
+
+        if (maxLineLength < MIN_LINE_LENGTH) {
+            throw new ArgumentOutOfRangeException("maxLineLength");
+        }
+
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -29,15 +66,23 @@
      */
     @Override
     public int getMaxByteCount(int charCount) {
-        // Negative counts are rejected. Example: 3 characters give 3 * 4 + 6 = 18, and zero gives
-        // 6. HzEncoder.getByteCount sizes its scratch buffer with the same formula, so the two
-        // must change together.
+        // Negative counts are rejected. Example without a line limit: 3 characters give
+        // 3 * 4 + 6 = 18, and zero gives 6. HzEncoder.getByteCount sizes its scratch buffer with
+        // the same formula, so the two must change together.
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount");
         }
 
         // The number of bytes is the worst case where every character needs a double-byte and we need tildes
-        return (charCount * 4) + 6;
+        int maxByteCount = (charCount * 4) + 6;
+
+        // Folding happens outside HzEncoder. At least one character is written between two folds,
+        // so there is never more than one fold per character.
+        if (maxLineLength > 0) {
+            maxByteCount += charCount * FOLD_IN_RUN.length;
+        }
+
+        return maxByteCount;
     }
 
     /**
@@ -83,6 +128,11 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
+        // The number of folds depends on the encoded bytes, so they have to be produced to be counted.
+        if (maxLineLength > 0) {
+            return encodeFolded(chars, index, count).length;
+        }
+
         // A fresh encoder with flush true means no double-byte mode carries over from earlier
         // calls. The count includes the closing '~}' of a trailing double-byte run.
         return getEncoder().getByteCount(chars, index, count, true);
@@ -123,6 +173,10 @@
 
         if (count < 0 || count > chars.length - index) {
             throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        if (maxLineLength > 0) {
+            return encodeFolded(chars, index, count);
         }
 
         // Encodes into a worst-case buffer, then copies out only the bytes written. An empty range
@@ -148,9 +202,88 @@
      */
     @Override
     public int getBytes(char[] chars, int charIx, int count, byte[] bytes, int ix) {
+        if (maxLineLength > 0) {
+            byte[] folded = encodeFolded(chars, charIx, count);
+            if (ix < 0 || folded.length > bytes.length - ix) {
+                throw new ArgumentOutOfRangeException("ix");
+            }
+
+            System.arraycopy(folded, 0, bytes, ix, folded.length);
+            return folded.length;
+        }
+
         // Each call gets a new HzEncoder and flushes, so every result stands alone: a run opened
         // with '~{' is closed with '~}' before returning.
         return getEncoder().getBytes(chars, charIx, count, bytes, ix, true);
+    }
+
+    /**
+     * Encodes a range of characters and continues every line that is longer than the limit.
+     */
+    private byte[] encodeFolded(char[] chars, int index, int count) {
+        byte[] buffer = new byte[getMaxByteCount(count)];
+        int byteCount = getEncoder().getBytes(chars, index, count, buffer, 0, true);
+        return foldLines(buffer, byteCount);
+    }
+
+    /**
+     * Inserts continuation markers into HZ encoded bytes so that no line exceeds the limit. Lines that fit are
+     * copied unchanged.
+     */
+    private byte[] foldLines(byte[] encoded, int length) {
+        ByteArrayOutputStream folded = new ByteArrayOutputStream(length + FOLD_IN_RUN.length);
+        boolean doubleByte = false;
+        int column = 0;
+        int lineEnd = findLineEnd(encoded, 0, length);
+        int i = 0;
+
+        while (i < length) {
+            if (i == lineEnd) {
+                folded.write('\n');
+                column = 0;
+                i++;
+                lineEnd = findLineEnd(encoded, i, length);
+                continue;
+            }
+
+            boolean tilde = encoded[i] == '~' && i + 1 < lineEnd;
+            boolean opens = !doubleByte && tilde && encoded[i + 1] == '{';
+            boolean closes = doubleByte && tilde && encoded[i + 1] == '}';
+            int size = Math.min(doubleByte || tilde ? 2 : 1, lineEnd - i);
+
+            // Keep room to end the line: '~' in single-byte mode, '~}~' inside a run. A run is only
+            // opened where its first character fits as well.
+            int needed = opens ? MIN_LINE_LENGTH : size + (doubleByte ? 3 : 1);
+            boolean restFits = column + (lineEnd - i) <= maxLineLength;
+
+            // The room for a closing '~}' was kept when the character before it was written.
+            if (!closes && !restFits && column + needed > maxLineLength) {
+                byte[] fold = doubleByte ? FOLD_IN_RUN : FOLD;
+                folded.write(fold, 0, fold.length);
+                column = doubleByte ? 2 : 0;
+            }
+
+            folded.write(encoded, i, size);
+            column += size;
+            i += size;
+
+            if (opens || closes) {
+                doubleByte = opens;
+            }
+        }
+
+        return folded.toByteArray();
+    }
+
+    /**
+     * Returns the index of the next line feed at or after the start, or the length if there is none.
+     */
+    private static int findLineEnd(byte[] encoded, int start, int length) {
+        int end = start;
+        while (end < length && encoded[end] != '\n') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -255,7 +388,8 @@
     @Override
     public Encoder2 getEncoder() {
         // Returns a new instance each time. Callers that feed text in pieces must keep and reuse
-        // one encoder so the double-byte mode carries across calls.
+        // one encoder so the double-byte mode carries across calls. The line limit is not applied
+        // here, because the encoder does not track the column between pieces.
         return new HzEncoder();
     }
 
